The voice message screen reads the maximum recording length from sound_message_second_max and then ignores it. While the rider holds the wheel, the status only says that recording is in progress. Nothing shows how long the message already is or how much time is left. Nothing on this screen stops a recording that runs past the limit. A rider who keeps holding, or whose finger rests on the wheel, keeps recording indefinitely as far as this screen is concerned. The screen should show the elapsed time against the limit while recording and end the recording by itself once the limit is reached.

Today createView reads `R.integer.sound_message_second_max` into `maxTime` and derives `maxSpeed = 360 / maxTime`. Neither value is used afterwards. The wheel gets a fixed `setSpinSpeed(36)`, and recording lasts exactly as long as the touch. ACTION_DOWN calls `startRecording`, and ACTION_UP or ACTION_CANCEL posts `stopRecording` with a 100 ms delay. Between those two events the only feedback is the spinning wheel and the fixed text `voice_message_outgoing_status_recording`, which `syncRecordingStatus` sets whenever `recorder.isRecorderBusy()` is true. The configured limit is probably meant to bound the message, but this screen never enforces it. The one side effect of the current lines is that a limit of 0 would throw in `360 / maxTime`.

What I want is a small recording clock owned by the screen. It starts when the rider starts a recording. It refreshes the status text with the elapsed time and the limit. It ends the recording when the limit is reached. It must never outlive the recording or the screen.

I have no way to cancel a posted runnable through `U`; only `U.postToUIThreadDelayed` is used here. So I use a session counter instead of cancellation. `recordingSessionId` is bumped when a recording starts and again whenever it ends. Each tick carries the id it was scheduled with and quietly stops rescheduling itself once the ids differ. Stale ticks from an old recording therefore die on their own. This is simpler and safer than trying to hold a runnable reference and remove it through an API the file does not use.

The recording ends in several ways, and all of them must end the session. The first is the user's release, through `onMouseUp`, which reaches the private `stopRecording`. The second is teardown, which already calls `stopRecording`. The third is the recorder finishing by itself, reported as `DONE` to `implonRecorderStateChange`. The fourth is the new automatic stop. Putting the session end inside `stopRecording` covers the first, second and fourth. A call to the same helper in the `DONE` branch covers recordings the recorder closes on its own, including a start that fails immediately. That matters because a failed start would otherwise leave a tick running until the next release.

In `startRecording` I set the start time and open the session before calling `recorder.startRecording()`. The recorder may report INITIALIZING synchronously through the listener. The resulting `syncRecordingStatus` should already see a start time and show "0:00" rather than the bare text. I take the start time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during recording cannot shorten or stretch the limit. That needs an `android.os.SystemClock` import. The clock counts from the press, not from the moment the recorder leaves INITIALIZING. I cannot name the recorder's actively-recording state from the code I rely on, and counting from the press errs on the side of a slightly shorter message, which is the safe direction for a limit.

The tick runs every `RECORDING_TICK_MILLIS`, set to 500 ms. Seconds are the smallest unit shown, and half a second keeps the display and the automatic stop reasonably tight. On each tick, a stale session returns at once. If the limit is positive and the elapsed time has reached `maxRecordingSeconds * 1000L`, the tick stops the recording and resyncs the screen. Otherwise it refreshes the status text when the recorder is still busy and schedules itself again. The long multiplication avoids any overflow question for large configured values.

The status text comes from one helper so that `syncRecordingStatus` and the tick always agree. The helper takes the existing recording string via `U.ygetString`, which is already called the same way for the permission dialog. It appends the elapsed seconds as "m:ss". When a limit exists it also appends " / " and the limit in the same form, and the elapsed value is capped at the limit so the display never reads past it. With no start time, for example while the recorder is still closing after a stop, it returns the bare recording string as today. I format manually with a leading zero for the seconds instead of `String.format`, which would use the default locale for a purely numeric string.

Consider an example with `sound_message_second_max` of 30. The rider holds the wheel for 40 seconds. Under the present lines the status reads the plain recording text for the full 40 seconds, and `stopRecording` runs only about 100 ms after the release. Under the new lines, 7.3 seconds in the status reads the recording text followed by "0:07 / 0:30". Ticks fall roughly every 500 ms from the press. The first tick that finds at least 30000 ms elapsed, so shortly after the 30-second mark, stops the recording, and the message that reaches `onAudioRecordDone` is about 30 seconds long.

There is a second example. With a limit of 90 and 75 seconds held, the text shows "1:15 / 1:30", and the release stops the recording as it does today. A configured limit of 0 or less no longer throws in createView. It is logged with a stack trace in the same style as the constructor's checks, and the screen then shows only the elapsed time without enforcing a limit. Dropping the unused `maxSpeed` local is part of this, since its division is exactly what made a zero limit fatal.

After an automatic stop the rider's finger is usually still on the wheel, and the eventual ACTION_UP would post another `stopRecording`. That call is harmless, since teardown already calls it on an idle recorder. Still, the cleaner behaviour already exists in the file: `ingoreAllTouchEventsUntilNextTouchDown`. Setting it on the automatic stop makes the rest of that gesture pass through unhandled. The next real press clears the flag and behaves normally. The field's comment currently lists only uploads and a busy recorder as reasons, so it has to mention the limit too.

There is a race with the 100 ms delay. The rider may release just before the limit, and a tick may fire inside that window. The tick then performs the automatic stop and sets the ignore flag. The pending delayed stop runs a moment later on an idle recorder. The next press clears the flag. No state is lost either way, and the rider sees the same recorded message.

`syncRecordingStatus` keeps its structure. Only the recording branch changes, setting the computed string instead of the resource id. The local `statusText` in that branch goes away because nothing else reads it. The non-recording branch, the icons, the retry button and `getStatusDebugInfo` stay as they are. The debug summary is only rebuilt and logged on syncs, not on the ticks that only refresh the text, so the clock does not flood the screen log. The automatic stop is written to the order event log next to the existing "voice out - record start" entry, so a truncated message can be explained from the order history.

The class header comment describes what the screen does, so it gains a sentence about the elapsed time and the automatic stop. The teardown comment gains a note that stopping the recording also ends the clock's session. No public names change. The `ViewActions` entry still constructs the screen through the same constructor.

A test should pin down four things. A press held past the limit produces exactly one stop, with no further ticks afterwards. A release before the limit leaves no tick running, because the session id changed. A recorder that reports `DONE` on its own also ends the session. The formatting of 0, 7, 60 and 90 seconds should give "0:00", "0:07", "1:00" and "1:30". Finally, with a limit of 0, createView should not throw and no automatic stop should happen.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-order voice message screen, where the rider holds a spinning wheel to record a
- * message for the driver and taps a play button to hear the driver's last message. The constructor
+ * message for the driver and taps a play button to hear the driver's last message. While the wheel
+ * is held the elapsed time is shown against the configured maximum length, and the recording stops
+ * by itself once that length is reached. The constructor
  * takes the current order's shared holder and fixes the order id and driver email. The screen then
  * listens to the order state keeper, the voice message manager and the audio recorder. Each of
  * those callbacks, and showView, ends in syncAllVoiceMessagesStatuses, which redraws the recording
@@ -10,6 +12,7 @@
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,29 @@
     private final CommonAudioRecorder recorder;
 
     /**
+     * Longest allowed recording in seconds, read from sound_message_second_max in createView. A
+     * value of zero or less means this screen enforces no limit and shows only the elapsed time.
+     */
+    private int maxRecordingSeconds;
+
+    /**
+     * Elapsed realtime at which the current recording was started, or 0 when no recording started
+     * by this screen is running.
+     */
+    private long recordingStartedAtMillis;
+
+    /**
+     * Bumped whenever a recording starts or ends, so that a pending tick from an earlier recording
+     * sees a different value and stops rescheduling itself.
+     */
+    private int recordingSessionId;
+
+    /**
+     * How often the elapsed time is refreshed and the limit is checked while recording.
+     */
+    private static final long RECORDING_TICK_MILLIS = 500L;
+
+    /**
      * Order id and driver email read once in the constructor; every finished recording is handed
      * to the manager with these values, even if the order state keeper later reports another
      * driver.
@@ -128,7 +154,8 @@
     };
 
     /**
-     * Set when a press starts during an upload or while the recorder is busy. Until the next
+     * Set when a press starts during an upload or while the recorder is busy, and when a recording
+     * is stopped because it reached the maximum length while still held. Until the next
      * ACTION_DOWN, every touch event is passed back unhandled, so the matching ACTION_UP never
      * reaches onMouseUp.
      */
@@ -206,8 +233,10 @@
 
         // voice recording
         {
-            int maxTime = ctx.getResources().getInteger(R.integer.sound_message_second_max);
-            int maxSpeed = 360 / maxTime;
+            // The configured maximum length drives both the elapsed time shown while recording and
+            // the automatic stop once that length is reached.
+            maxRecordingSeconds = ctx.getResources().getInteger(R.integer.sound_message_second_max);
+            if (maxRecordingSeconds <= 0) L.warn("   ** (maxRecordingSeconds <= 0) - no recording limit", new Throwable());
 
             progressWheelRecording = (ProgressWheel) findById(R.id.progressWheelRecording);
             progressWheelRecording.setSpinSpeed(36);
@@ -280,7 +309,8 @@
         orderSingletonsHolder.inOrderStateKeeper.removeOrderStateListener(orderStateListener);
 
         // Playback is stopped through the shared player instance and recording through this
-        // order's recorder.
+        // order's recorder; stopping the recording also ends its session, so no tick runs after
+        // teardown.
         stopPlaying();
         stopRecording();
     }
@@ -394,13 +424,92 @@
         // Written to the order event log as well as the screen log, so the start of a recording
         // appears in the order history.
         U.logOrderEvent("voice out - record start");
+
+        // The session and the start time are set before the recorder is asked to start, so a
+        // synchronous state callback already shows the elapsed time.
+        recordingSessionId++;
+        recordingStartedAtMillis = SystemClock.elapsedRealtime();
+        scheduleRecordingTick(recordingSessionId);
+
         recorder.startRecording();
     }
 
     private void stopRecording() {
         logg("stopRecording");
 
+        endRecordingSession();
         recorder.stopRecording();
+    }
+
+    /**
+     * Ends the clock of the current recording; any tick still pending sees a new session id and
+     * stops rescheduling itself.
+     */
+    private void endRecordingSession() {
+        recordingSessionId++;
+        recordingStartedAtMillis = 0;
+    }
+
+    private void scheduleRecordingTick(final int sessionId) {
+        U.postToUIThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onRecordingTick(sessionId);
+            }
+        }, RECORDING_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the recording once it reaches the maximum length, otherwise refreshes the elapsed time
+     * and schedules the next tick. The rest of a gesture that hit the limit is ignored, so the
+     * later release does not act on the finished recording.
+     */
+    private void onRecordingTick(int sessionId) {
+        if (sessionId != recordingSessionId) return;
+
+        if (maxRecordingSeconds > 0 && getRecordingElapsedMillis() >= maxRecordingSeconds * 1000L) {
+            logg("recording limit reached - auto stop");
+            U.logOrderEvent("voice out - record limit reached");
+            ingoreAllTouchEventsUntilNextTouchDown = true;
+            stopRecording();
+            syncAllVoiceMessagesStatuses();
+            return;
+        }
+
+        if (recorder.isRecorderBusy()) {
+            textViewRecordingStatus.setText(getRecordingStatusText());
+        }
+
+        scheduleRecordingTick(sessionId);
+    }
+
+    private long getRecordingElapsedMillis() {
+        if (recordingStartedAtMillis <= 0) return 0;
+        return SystemClock.elapsedRealtime() - recordingStartedAtMillis;
+    }
+
+    /**
+     * The recording status followed by the elapsed time, and by the limit when there is one, for
+     * example "0:07 / 0:30". Without a running session only the plain status is returned.
+     */
+    private String getRecordingStatusText() {
+        String base = U.ygetString(R.string.voice_message_outgoing_status_recording);
+        if (recordingStartedAtMillis <= 0) return base;
+
+        long elapsedSeconds = getRecordingElapsedMillis() / 1000L;
+        if (maxRecordingSeconds > 0) {
+            if (elapsedSeconds > maxRecordingSeconds) elapsedSeconds = maxRecordingSeconds;
+            return base + " " + formatRecordingSeconds(elapsedSeconds) + " / " + formatRecordingSeconds(maxRecordingSeconds);
+        }
+
+        return base + " " + formatRecordingSeconds(elapsedSeconds);
+    }
+
+    private static String formatRecordingSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     // ============================================================================
@@ -471,9 +580,10 @@
                 progressWheelRecording.spin();
             }
 
-            int statusText = R.string.voice_message_outgoing_status_recording;
             int newRecordingIcon = R.drawable.icon_voice_center_record_active;
-            textViewRecordingStatus.setText(statusText);
+            // The status carries the elapsed time, and the limit when there is one, and is kept
+            // current by the recording tick between syncs.
+            textViewRecordingStatus.setText(getRecordingStatusText());
             progressWheelRecording.setBackgroundResource(newRecordingIcon);
             // INVISIBLE rather than GONE, so the retry button keeps its space and the layout does
             // not shift when it appears.
@@ -578,6 +688,8 @@
         }
 
         if (newRecorderState == CommonAudioRecorder.RecorderState.DONE) {
+            // The recording is over however it ended, so the clock of this session stops as well.
+            endRecordingSession();
             voiceMessagesManager.onAudioRecordDone(originalOrderId, originaldispatchedDriverEmail, soundSamples, browsableThrowable);
         }
 
